The flow group packs its radio buttons edge to edge, both within a row and between rows. The only way to get a gap today is to set margins on every button, which puts the gap on the outer edges too and misaligns the first column with the group's padding. I want to set a horizontal gap between neighbouring buttons and a vertical gap between rows, in pixels, from code. The gap should only appear between items and count when deciding whether a button still fits on a row. With no gap set, layout stays exactly as it is now.

Today onMeasure walks the non-GONE children, measures each with margins, and keeps a running x for the current row. A child wraps to a new row when x is already past the row start and x + childWidth would exceed maxWidth. Width is the widest row and height is the sum of row heights, plus padding. onLayout repeats the same walk against r - l, starting x at getPaddingLeft() and y at getPaddingTop(), and it advances y by the finished row's rowHeight. Neither pass has any notion of a gap between items. The only spacing comes from each child's own margins.

That is why a gap is awkward to get. A tab bar built from this group wants even gaps between buttons. With margins alone, a rightMargin on every button leaves a trailing gap at the end of each row. That trailing gap also counts in the wrap test, so a row can wrap one button early. A leftMargin instead pushes the first column in from the padding. The gap really belongs to the group: between two neighbours on a row, and between two rows.

I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with setters and getters. The setters clamp negative values to 0, because a negative gap would let children overlap. Overlap also breaks the rule that a row's first child sits at the padding. Each setter calls requestLayout() only when the value actually changes, since both passes depend on it. I don't read XML attributes. That needs declared styleable resources, and a code-only option covers the need without touching resources.

In onMeasure, the wrap test becomes x > 0 && x + horizontalSpacing + childWidth > maxWidth. A following child on the same row needs room for the gap plus its own footprint. When it wraps, height grows by rowHeight + verticalSpacing, so the vertical gap is only charged between rows. When it does not wrap and x > 0, x first grows by horizontalSpacing, then by childWidth as before. The first child of a row therefore gets no leading gap. The last row adds only rowHeight and padding at the end, so there is no trailing gap below it. Width is still the maximum x of any row, and no row's x includes a trailing gap.

onLayout gets the mirror change: the same widened test against maxRight, y += rowHeight + verticalSpacing on wrap, and an else branch that adds horizontalSpacing before placing a child that joins a non-empty row. The two passes must agree on where rows break, or the measured height won't match what layout draws. So I keep the conditions in the same shape. In measure the row start is x == 0, and in layout it is x == getPaddingLeft().

An alternative is to change the LayoutParams margins of the children at setter time. That would mutate caller-owned params and still produce the edge gaps I want to avoid. Another option is to fold the gap into childWidth. That makes the first child of every row carry it too. It also hides the gap inside the footprint, where the "first child is always kept" rule would start counting the gap against the room. Adding the gap separately and conditionally keeps that rule intact: the first child of a row is still placed even if it alone is wider than the room, and no gap goes before it.

Take the example from the onMeasure comment: 300px of room and three children 120px wide with no margins. Today row one holds two children and ends at x=240, and the third wraps. With horizontalSpacing 20, the second child tests 120 + 20 + 120 = 260 ≤ 300 and stays, so x=260. The third tests 260 + 20 + 120 = 400 > 300 and wraps, so the width is 260 plus padding. With horizontalSpacing 70, the second child tests 120 + 70 + 120 = 310 > 300 and wraps already. That gives three rows and a width of 120 plus padding.

Vertically, take those three children at 40px tall with verticalSpacing 10 and horizontalSpacing 20, which gives two rows. Height is 40 + 10 + 40 = 90 plus padding, where today it is 80. In layout the second row's top lands at getPaddingTop() + 50, not + 40. With both values at 0, every expression reduces to the current one: the extra term in the test is zero, the else branch adds zero, and the row advance is rowHeight alone. Existing screens look exactly the same.

A few edge cases. GONE children are still skipped before any spacing logic, so a hidden button leaves no double gap. A child with zero footprint at the start of a row leaves x at the row start, so the next child gets no gap in either pass. The two passes stay in step there too. Under UNSPECIFIED, maxWidth is Integer.MAX_VALUE. As before, everything lands on one row, now with gaps between items. Existing users construct the group from XML and pass it to an adapter. Nothing about those constructors or the type changes, so they keep working and can opt in by calling the setters.

The two comments describe the passes, so they need updating. The onMeasure comment should say that the spacing is part of the wrap test and that the example assumes no spacing. The onLayout comment should say that y moves by the row's footprint plus the vertical spacing.

A test should pin the 300px example at spacing 0, 20 and 70, checking the measured width and the number of rows. It should check that the second child's left in layout is padding + 120 + 20. It should also check the vertical gap case above, and that a negative value passed to a setter reads back as 0.

@@ -18,6 +18,12 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    /** Gap in pixels between neighbouring children of the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -27,12 +33,45 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children of a row. No gap is put before the
+     * first child or after the last child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+     * last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Room per row is the spec width minus horizontal padding, or unlimited when the parent sets
      * no limit. Children are measured with widthUsed 0, so each is measured against the full
-     * width. The width is the widest row, and the height is the sum of each row's tallest child.
-     * With 300px of room and three children 120px wide, the third wraps: row one ends at x=240 and
-     * row two at x=120, so the width is 240 plus padding. resolveSize then clamps the result to
-     * the spec.
+     * width. The horizontal spacing counts between neighbours of a row, also in the wrap test,
+     * and the vertical spacing between rows. The width is the widest row, and the height is the
+     * sum of each row's tallest child plus the gaps between rows. With no spacing, 300px of room
+     * and three children 120px wide, the third wraps: row one ends at x=240 and row two at x=120,
+     * so the width is 240 plus padding. resolveSize then clamps the result to the spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,11 +92,13 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 放不下就换行
-            if (x > 0 && x + childWidth > maxWidth) {
+            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
                 width = Math.max(width, x);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -70,8 +111,9 @@
     /**
      * Uses the same wrap test as onMeasure, but the room comes from the laid-out width r - l
      * rather than the measure spec, and x starts at the left padding instead of 0. Each child is
-     * placed inside its margins at its measured size, and y moves down by the tallest footprint of
-     * the row just finished.
+     * placed inside its margins at its measured size, after the horizontal spacing when it is not
+     * first in its row, and y moves down by the tallest footprint of the row just finished plus
+     * the vertical spacing.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -87,10 +129,12 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
